Offline attachment records can outlive the download they belong to. Deleting a download does not release its artwork or danmaku snapshot, and releasing those only works one download id at a time. If that step is missed, the leftover assets, snapshots and stored reference counts are never found again. A leftover cache group link also keeps its media group protected for good.

Provide a single atomic operation that brings all of these records back in line with the downloads that exist. It should return whatever lost its last owner, so that the files can be deleted. Existing calls must behave as they do now.

The DAO keeps artwork assets, links from downloads to assets, a danmaku snapshot per download and links from downloads to media cache groups. These are only consistent as long as every caller finishes every step. `deleteDownloadWithRelations` removes the cache group links and the download record, but it calls nothing that touches artwork or danmaku. `releaseAttachments` covers those two, and it is a separate transaction that takes one `downloadId`.

So there is a gap between the two calls. If the download record goes first and the process stops before `releaseAttachments` runs, the attachment rows can remain with no owner. After that, no download row supplies the id needed to release them. The files behind those rows stay on disk, because the release result is what tells a caller which files to remove.

Media groups already have a way out of this. `loadUnlinkedMediaGroups` finds groups that no link refers to, and the media repository goes through that list and calls `releaseMediaGroup` on each one. Artwork and snapshots have no counterpart. Even the group query has a blind spot, because its subquery reads `group_hash` from `offline_download_cache_group` without asking whether the linked download still exists.

Take a group G whose only link names download E, and suppose E's row is missing. Today G's hash is in the subquery result, so `loadUnlinkedMediaGroups` leaves G out on every run and it never becomes disposable. Once the stray link is deleted, the subquery no longer contains G and the existing query returns it, provided it is not already disposable. The query itself does not have to change for that. I only document the dependency beside it.

Artwork shows the same fault through its counts. Suppose asset A is linked by D and E, has `ref_count` 2, and E's download row is missing. Today `releaseAttachments("D")` deletes D's link, counts 1 remaining link, keeps A and stores 1. The remaining link belongs to a download that does not exist, so A is never handed back. If the whole database is reconciled first, E's link goes and A's `ref_count` becomes 1 while D still uses it. Releasing D then counts 0, deletes A's row and returns A for file cleanup.

I therefore want one transaction, `reconcileAttachments`, that works from the tables and needs no download id. The order inside it matters. Stray links have to go first, because an asset held only by such a link becomes unlinked at that moment. Next come the assets without links, then the counts of the assets that survive, and finally the snapshots whose download is missing.

One alternative is to make `deleteDownloadWithRelations` release the attachments too. That would prevent some new leftovers, but it would do nothing for rows that are already stranded. Its return type is also a nullable media group, so the deleted artwork would have no way to reach the caller, and the files would be lost more quietly than before. I keep its behaviour and put a comment there saying where attachments are released.

Another alternative is to let the repository load everything and compare ids in Kotlin. That splits the reads and the deletes across transactions, so a download added in between could be judged by an old list. SQL can express the condition directly as `download_id NOT IN (SELECT download_id FROM offline_download)`. Four statements need it, so it becomes a constant in the companion, in the same way as `DOWNLOAD_WITH_GROUP`.

The rule for an asset after its links change is currently written twice. `attachArtwork` counts the replaced asset's links and either deletes the asset or stores the count, and `releaseAttachments` does the same in a loop. A third copy in the new operation would be easy to get out of step, so I move the rule into `settleArtworkReferences`. `attachArtwork` passes the replaced asset or an empty list, and `releaseAttachments` passes the artworks it read earlier. One comparison is `<= 0` and the other is `== 0`, but a `COUNT(*)` is never negative, so both methods return what they return today.

Correcting the stored counts needs no loop. One UPDATE can set `ref_count` from a correlated count of link rows, limited to the rows where the two values differ. That limit matters because Room re-runs observed queries when their tables are written. With it, a database that is already consistent gets no writes from the whole operation, so it is cheap to repeat and does not disturb the observing Flows.

The result has to carry the deleted `OfflineArtworkEntity` and `OfflineDanmakuSnapshotEntity` rows, since they are the last record of their files. `ReleasedOfflineAttachments` holds a single snapshot, so it does not fit a pass that may find several, and I add a small result class of its own. It also reports how many group links were cleared, which tells a caller that `loadUnlinkedMediaGroups` may now return more groups, and how many counts were corrected.

Foreign keys are the part I still have to check. If the artwork link table cascades from the download table, stray links cannot occur there, but the cascade does not delete the asset or update `ref_count`. The asset cleanup and the recount are needed in that case too. If there is no cascade, the stray link statements do the first half of the work. The operation is correct either way, because a DELETE that matches nothing is harmless.

There is one limit for callers. An attachment stored before its download row exists looks the same as a leftover, so it would be removed. For cache groups the repository writes the download before the link, so that path is safe. Artwork and danmaku probably follow the same order, but that should be confirmed before anything schedules this operation. Nothing calls it on its own, and the natural moment is probably just before the existing sweep over unlinked media groups.

Tests should use an in-memory database with D present and E missing. One case has asset A linked by both with `ref_count` 2, and expects A to be kept with count 1 and absent from the result. Another has an asset linked only by E and a snapshot for E, and expects both rows deleted and returned. A third has a group linked only by E and expects `loadUnlinkedMediaGroups` to return it afterwards. A second pass should return empty lists and zero counts. If the schema enforces foreign keys, the stray rows have to be inserted with enforcement off. The replace and release cases for artwork should also be pinned, because they now go through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Room access to offline downloads, the media cache groups they link to, artwork assets shared
  * between downloads through a link table, danmaku snapshots, and lease and trust fields. Most
- * methods run one statement. The three @Transaction default methods combine them so that links,
+ * methods run one statement. The @Transaction default methods combine them so that links,
  * reference counts and asset rows change together. attachArtwork and releaseAttachments recount an
  * asset's link rows after each change and store the count in ref_count. Assets left with no links
- * are deleted and returned, so their files can be removed.
+ * are deleted and returned, so their files can be removed. reconcileAttachments does this for the
+ * whole database and also clears links and snapshots whose download row is missing.
  */
 package com.obnetor.xfdm.data.local.download
 
@@ -66,6 +67,9 @@
             "AND group_hash NOT IN (SELECT group_hash FROM offline_download_cache_group)",
     )
     /**
+     * The subquery reads link rows only. A link whose download row is missing therefore still hides
+     * its group here, until reconcileAttachments deletes that link.
+     *
      * Excluding 'disposable' groups means a group released by releaseMediaGroup is not returned
      * again.
      */
@@ -121,6 +125,16 @@
     suspend fun insertArtwork(artwork: OfflineArtworkEntity): Long
 
     /**
+     * Assets that no link row points at. The other artwork reads go through the link table, so they
+     * never return these.
+     */
+    @Query(
+        "SELECT * FROM offline_artwork " +
+            "WHERE asset_hash NOT IN (SELECT asset_hash FROM offline_download_artwork)",
+    )
+    suspend fun loadUnlinkedArtworks(): List<OfflineArtworkEntity>
+
+    /**
      * Drops this download's link to the artwork it replaces.
      */
     @Query("DELETE FROM offline_download_artwork WHERE download_id = :downloadId AND asset_hash = :assetHash")
@@ -141,6 +155,19 @@
     @Query("SELECT * FROM offline_danmaku_snapshot WHERE download_id = :downloadId LIMIT 1")
     suspend fun findDanmakuSnapshot(downloadId: String): OfflineDanmakuSnapshotEntity?
 
+    /**
+     * Snapshots whose download row is missing.
+     */
+    @Query("SELECT * FROM offline_danmaku_snapshot WHERE $DOWNLOAD_IS_MISSING")
+    suspend fun loadStrayDanmakuSnapshots(): List<OfflineDanmakuSnapshotEntity>
+
+    /**
+     * Deletes the rows loadStrayDanmakuSnapshots returns. Read them first, because their file paths
+     * are gone afterwards.
+     */
+    @Query("DELETE FROM offline_danmaku_snapshot WHERE $DOWNLOAD_IS_MISSING")
+    suspend fun deleteStrayDanmakuSnapshots()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDanmakuSnapshot(snapshot: OfflineDanmakuSnapshotEntity)
 
@@ -158,6 +185,13 @@
 
     @Query("DELETE FROM offline_download_artwork WHERE download_id = :downloadId")
     suspend fun deleteDownloadArtworks(downloadId: String)
+
+    /**
+     * Deletes artwork links whose download row is missing. The linked assets and their ref_count
+     * are left as they are.
+     */
+    @Query("DELETE FROM offline_download_artwork WHERE $DOWNLOAD_IS_MISSING")
+    suspend fun deleteStrayArtworkLinks()
 
     /**
      * Only this update and the lease updates change updated_at, which sets the order in
@@ -239,6 +273,14 @@
     @Query("UPDATE offline_artwork SET ref_count = :state WHERE asset_hash = :assetHash")
     suspend fun updateDownloadState(assetHash: String, state: Int)
 
+    /**
+     * Sets ref_count to the link count for every asset where the two differ, and returns how many
+     * rows changed. Rows that are already right are not written, so observers are not woken for
+     * nothing.
+     */
+    @Query("UPDATE offline_artwork SET ref_count = $ARTWORK_LINK_COUNT WHERE ref_count != $ARTWORK_LINK_COUNT")
+    suspend fun correctArtworkReferenceCounts(): Int
+
     @Query("DELETE FROM offline_danmaku_snapshot WHERE download_id = :downloadId")
     suspend fun deleteDanmakuSnapshot(downloadId: String)
 
@@ -250,6 +292,13 @@
 
     @Query("DELETE FROM offline_download_cache_group WHERE download_id = :downloadId")
     suspend fun deleteDownloadCacheGroupMappings(downloadId: String)
+
+    /**
+     * Deletes cache group links of any role whose download row is missing, and returns how many
+     * there were.
+     */
+    @Query("DELETE FROM offline_download_cache_group WHERE $DOWNLOAD_IS_MISSING")
+    suspend fun deleteStrayCacheGroupLinks(): Int
 
     /**
      * Returns null and deletes nothing when the download is not found. Otherwise it returns the
@@ -261,6 +310,8 @@
         val group = existing.groupHash?.let { findMediaGroup(it) }
         // Deletes all of the download's cache group links, of any role.
         deleteDownloadCacheGroupMappings(downloadId)
+        // Artwork and danmaku are not released here. releaseAttachments does that for one download,
+        // and reconcileAttachments finds what was missed.
         deleteDownloadRecord(downloadId)
         return group
     }
@@ -314,22 +365,28 @@
             state = countArtworks(artwork.assetHash),
         )
 
-        if (sameHash != null) {
-            // Counted after D's link to the old asset was removed, so D no longer adds to it.
-            val assetMapCount = countArtworks(sameHash.assetHash)
-            if (assetMapCount <= 0) {
-                deleteArtwork(sameHash.assetHash)
-                return listOf(sameHash)
-            } else {
-                updateDownloadState(
-                    assetHash = sameHash.assetHash,
-                    state = assetMapCount,
-                )
+        // Settled after D's link to the old asset was removed, so D no longer adds to its count.
+        return settleArtworkReferences(listOfNotNull(sameHash))
+    }
+
+    /**
+     * Call this after links to the given assets have changed. An asset with no links left is
+     * deleted and returned, so its file can be removed. Any other asset is kept, and its ref_count
+     * is set to the number of links that remain.
+     */
+    @Transaction
+    suspend fun settleArtworkReferences(artworks: List<OfflineArtworkEntity>): List<OfflineArtworkEntity> =
+        buildList {
+            artworks.forEach { artwork ->
+                val remaining = countArtworks(artwork.assetHash)
+                if (remaining == 0) {
+                    deleteArtwork(artwork.assetHash)
+                    add(artwork)
+                } else {
+                    updateDownloadState(artwork.assetHash, remaining)
+                }
             }
         }
-
-        return emptyList()
-    }
 
     @Query("DELETE FROM offline_download WHERE download_id = :downloadId")
     suspend fun deleteDownloadRecord(downloadId: String)
@@ -344,23 +401,44 @@
         deleteDownloadArtworks(downloadId)
 
         // Artworks no longer referenced by any download are removed and returned for file cleanup.
-        val filesToDelete = buildList {
-            artworks.forEach { artwork ->
-                val remaining = countArtworks(artwork.assetHash)
-                // Counts are taken after this download's artwork links are deleted.
-                if (remaining == 0) {
-                    deleteArtwork(artwork.assetHash)
-                    add(artwork)
-                } else {
-                    // Example: an asset shared by D and E has 1 link left after D's are removed,
-                    // so it is kept with ref_count 1.
-                    updateDownloadState(artwork.assetHash, remaining)
-                }
-            }
-        }
+        // Example: an asset shared by D and E has 1 link left after D's are removed, so it is kept
+        // with ref_count 1.
         return ReleasedOfflineAttachments(
-            artwork = filesToDelete,
+            artwork = settleArtworkReferences(artworks),
             danmaku = danmakuSnapshot,
+        )
+    }
+
+    /**
+     * Brings links, assets, snapshots and reference counts back in line with the downloads that
+     * exist. Rows can be left behind when a download is deleted and releaseAttachments never runs
+     * for it.
+     *
+     * Example: asset A has ref_count 2 and is linked by D and E, but E's row is missing. E's link
+     * is deleted and A is kept with ref_count 1. Had E been the only link, A would be deleted and
+     * returned.
+     *
+     * Attachments stored before their download row exists count as left behind. A second call right
+     * after the first finds nothing and writes nothing.
+     */
+    @Transaction
+    suspend fun reconcileAttachments(): ReconciledOfflineAttachments {
+        // Links go first, because an asset held only by a stray link becomes unlinked here.
+        val clearedGroupLinks = deleteStrayCacheGroupLinks()
+        deleteStrayArtworkLinks()
+
+        val unlinkedArtworks = settleArtworkReferences(loadUnlinkedArtworks())
+        // Only assets that still have links are left to correct.
+        val correctedCounts = correctArtworkReferenceCounts()
+
+        val straySnapshots = loadStrayDanmakuSnapshots()
+        deleteStrayDanmakuSnapshots()
+
+        return ReconciledOfflineAttachments(
+            artwork = unlinkedArtworks,
+            danmaku = straySnapshots,
+            clearedGroupLinks = clearedGroupLinks,
+            correctedCounts = correctedCounts,
         )
     }
 
@@ -371,5 +449,24 @@
         // Each download with the cache group its media is stored in.
         const val DOWNLOAD_WITH_GROUP = "SELECT d.*, l.group_hash AS groupHash FROM offline_download d " +
             "LEFT JOIN offline_download_cache_group l ON l.download_id = d.download_id AND l.role = 'media'"
+
+        // Condition for any table with a download_id column: the download it names has no row.
+        const val DOWNLOAD_IS_MISSING = "download_id NOT IN (SELECT download_id FROM offline_download)"
+
+        // Number of link rows of the offline_artwork row the surrounding statement is looking at.
+        const val ARTWORK_LINK_COUNT = "(SELECT COUNT(*) FROM offline_download_artwork l " +
+            "WHERE l.asset_hash = offline_artwork.asset_hash)"
     }
 }
+
+/**
+ * What reconcileAttachments removed or corrected. The artwork and danmaku rows are already deleted,
+ * so these entities are the last record of their files.
+ */
+data class ReconciledOfflineAttachments(
+    val artwork: List<OfflineArtworkEntity>,
+    val danmaku: List<OfflineDanmakuSnapshotEntity>,
+    // Above zero, loadUnlinkedMediaGroups may return groups it left out before.
+    val clearedGroupLinks: Int,
+    val correctedCounts: Int,
+)
